The bridge decides three things from a page result: which value the shared ProtocolObserver receives, whether the privacy agreement is recorded on the device, and whether a refusal closes only the page or ends the whole process. Today those rules are spread over two near-identical branch ladders inside finishWithJson. They can only be exercised by driving a real activity, and on most pages a refusal kills the process. The mapping should live in one place and be checkable on its own, without a hosting activity and without the process ending. Every existing result must stay exactly the same.

Today finishWithJson parses the page's JSON and then branches twice over protocolToastType. The skip branch tests for the init page, then the login page, then everything else. The type 1 branch tests for the init page, the login page, the unregister page, then everything else. Both ladders do the same three things in the same order: record the agreement on the init page, send a number to ProtocolObserver, and close the activity through finish() after logging a tag. They differ only in the numbers, 129 and 130 against 1, 2 and 3, in the log tag, "finish-2" against "finish-3", and in one extra LogUtils line that the unregister agreement writes before it sends 3.

That duplication is the real weakness. Suppose someone adds a new page kind or changes a value. They have to touch both ladders and keep them in step. They also have to remember that an unregister page that skips falls into the final else and sends -1, not 3. Nothing in the structure makes that asymmetry visible. Only a comment near the skip ladder states it.

The second problem is testing. The only way to learn which number a given page kind sends is to build an activity, hand it to a JSBridge and call finishWithJson. The refusal path is worse. For any page other than the unregister one, type 0 calls finishAffinity and schedules System.exit, so a test cannot check that outcome at all without ending its own process. The existing tests only use the type 0 refusal on kind 3. That is probably the unregister page, and it merely finishes the activity.

I want the decision as small static functions that take the page kind and return a plain value. One tells whether a kind records the agreement. One gives the observer value for a kind, given whether the page was skipped or agreed to. One tells whether a refusal on that kind ends the process. Each has no side effects and needs no activity, so a test in the same package can walk every kind and both skip states and pin the numbers directly. The instance code then only carries the decision out.

I considered a fuller rewrite. In that version one decision object would describe the whole outcome: observer value, whether to record, how to close, and which tag to log. A single apply method would then execute it. It is tidier on paper, but it would move the whole exit sequence with its Handler, its delay and its two exit codes into a new place for no gain. It would also need a small enum and a value class just to carry log tags around. The exit code is not duplicated and is already clear. Only its condition needs to become checkable. So I keep the try, the postDelayed runnable and the catch exactly where they are and only route the condition through refusalEndsProcess. That keeps the change focused on the part that is actually repeated.

The two ladders collapse into one private method, agreeAndClose, which takes whether the page was skipped and the tag to log. It records the agreement when recordsAgreement says so, logging "setAgreePrivacyPolicy" first as today. It writes the "UA::发送update消息" line only for an unregister page that was agreed to, not skipped. It sends observerValue(protocolToastType, skipped) and then logs the tag and calls finish(). The order stays record, notify, log, close, which is the order both ladders use now. The comment saying that only the init page records the agreement and does so before notifying moves onto this method, where it is still true.

The observer mapping itself reads as three checks. The init page gives 129 when skipped and 1 otherwise. The login page gives 130 or 2. The unregister page gives 3 only when not skipped. Anything else, including a skipped unregister page and a kind matching none of the constants, gives -1. The note that skip values differ from agreement values so listeners can tell them apart goes into this function's comment. That is now the single place those numbers live.

I check equivalence for each kind and skip state. In the old skip ladder the unregister page had no branch of its own and fell through to -1. The new function reaches the unregister test only with skipped false, so a skipped unregister page also falls through to -1. For the old type 1 ladder the order of tests is the same, init, login, unregister, so if two constants ever happened to share a value the first match would still win as before. For an unknown kind both old ladders sent -1, and so does the new function.

Two concrete cases show it. Take a bridge built for the init page receiving {"skip":1}. Today the skip ladder logs "setAgreePrivacyPolicy", records the agreement, sends 129, logs "finish-2" and closes the activity. With the new lines agreeAndClose(true, "finish-2") runs. recordsAgreement is true, so it logs and records. The unregister log line is skipped, observerValue gives 129, then it logs "finish-2" and closes. Now take a bridge built for the unregister page receiving {"type":1}. Today it writes the UA line, sends 3 and logs "finish-3". Now agreeAndClose(false, "finish-3") does nothing for recording. It writes the UA line because skipped is false and the kind is the unregister page, and observerValue gives 3.

The refusal branch keeps its shape. On the unregister page it still calls mActivity.finish() directly, without the "finish-7" tag that finish() would log. On any other page it still runs the finishAffinity sequence with exit status 0 after 600 ms, or 1 if teardown throws. The only difference is that the condition reads !refusalEndsProcess(protocolToastType) instead of comparing with the unregister constant inline. The comment above that branch stays accurate.

Parsing, the "{}" text match, the empty-input path and the outer catch of Throwable are untouched. An exception thrown from setAgreePrivacyPolicy or from the observer inside agreeAndClose still propagates into that outer catch. It therefore still logs "finish-5" and closes the activity, as it would have when the same calls sat inline. The "Skip is checked before type" comment and the note that type 2 and unknown types send nothing and leave the page open stay next to the code they describe.

Nothing callers use changes. The constructor, finishWithJson and JSBRIDGE_FINISH keep their signatures. Tests and the hosting activity construct the bridge with a page kind and feed it JSON strings, and every one of those calls produces the same observer value, the same recording and the same close as before. The new static functions are package-private, so they widen nothing beyond the package. They exist mainly so the mapping can be asserted without an activity. The file's header comment gains a sentence saying so.

A test should pin the full table. It should assert observerValue for each of the three kinds and an unknown kind, each with skipped true and false, which gives 129, 130, -1, -1 and 1, 2, 3, -1. It should assert that recordsAgreement is true only for the init kind. It should assert that refusalEndsProcess is false only for the unregister kind and true for init, login and an unknown value. That last check is the one that could never be made through finishWithJson without exiting the test process. The existing finishWithJson cases should keep passing unchanged, which confirms that the wiring through agreeAndClose preserves the observed behaviour.

@@ -4,7 +4,9 @@
  * protocolToastType given at construction, decide three things: which value goes to the shared
  * ProtocolObserver, whether the privacy agreement is recorded on the device, and whether only this
  * activity closes or the whole task and process end. Empty, "{}" or unparsable input only closes
- * the activity.
+ * the activity. The mapping from page kind to observer value, agreement recording and refusal
+ * handling is also offered as static checks, so it can be verified without a hosting activity and
+ * without the process ending.
  */
 package com.obratix.android.uo.view;
 
@@ -37,6 +39,39 @@
         this.protocolToastType = protocolToastType;
     }
 
+    /**
+     * Whether a page of this kind records the privacy agreement on the device when it ends in
+     * agreement or a skip. Only the init page does.
+     */
+    static boolean recordsAgreement(int protocolToastType) {
+        return protocolToastType == PROTOCOL_TOAST_TYPE_INIT;
+    }
+
+    /**
+     * The value sent to the shared ProtocolObserver when a page of this kind ends in agreement or
+     * a skip. A skip sends its own values, separate from the 1, 2 and 3 sent on agreement, so
+     * listeners can tell a skip from an agree. An unregister page that skips sends -1, and so does
+     * a kind that matches none of the three constants.
+     */
+    static int observerValue(int protocolToastType, boolean skipped) {
+        if (protocolToastType == PROTOCOL_TOAST_TYPE_INIT) {
+            return skipped ? 129 : 1;
+        } else if (protocolToastType == PROTOCOL_TOAST_TYPE_LOGIN) {
+            return skipped ? 130 : 2;
+        } else if (protocolToastType == PROTOCOL_TOAST_TYPE_UNGISTER && !skipped) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a refusal (type 0) on a page of this kind ends the whole task and process. A refusal
+     * on the unregister page closes only that page; on any other page it ends the app.
+     */
+    static boolean refusalEndsProcess(int protocolToastType) {
+        return protocolToastType != PROTOCOL_TOAST_TYPE_UNGISTER;
+    }
+
     public static final int JSBRIDGE_FINISH = 1001;
 
     /**
@@ -65,46 +100,18 @@
                 // Skip is checked before type, so {"type":0,"skip":1} takes the skip path and
                 // closes the page without ending the process.
                 if (1 == skip) {
-                    if (protocolToastType == PROTOCOL_TOAST_TYPE_INIT) {
-                        Logger.d("setAgreePrivacyPolicy");
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        // A skip sends its own observer values, separate from the 1, 2 and 3 sent
-                        // on agreement, so listeners can tell a skip from an agree. An unregister
-                        // page that skips sends -1.
-                        ProtocolObserver.getInstance().updateValue(129);
-                    } else if (protocolToastType == PROTOCOL_TOAST_TYPE_LOGIN) {
-                        ProtocolObserver.getInstance().updateValue(130);
-                    } else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
-                    Logger.e("finish-2");
-                    finish();
+                    agreeAndClose(true, "finish-2");
                     return;
                 }
                 // Type 2, or any value other than 0, 1 and 3, sends nothing and leaves the
                 // activity open.
                 if (type == 1) {
                     // 同意
-                    if (protocolToastType == PROTOCOL_TOAST_TYPE_INIT) {
-                        Logger.d("setAgreePrivacyPolicy");
-                        // Only the init page records the agreement on the device, and it does so
-                        // before notifying the observer.
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        ProtocolObserver.getInstance().updateValue(1);
-                    } else if (protocolToastType == PROTOCOL_TOAST_TYPE_LOGIN) {
-                        ProtocolObserver.getInstance().updateValue(2);
-                    } else if (protocolToastType == PROTOCOL_TOAST_TYPE_UNGISTER) {
-                        LogUtils.i("UA::发送update消息");
-                        ProtocolObserver.getInstance().updateValue(3);
-                    } else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
-                    Logger.e("finish-3");
-                    finish();
+                    agreeAndClose(false, "finish-3");
                 } else if (type == 0) {
                     // A refusal on the unregister page closes only that page; on any other page it
                     // ends the app.
-                    if (protocolToastType == PROTOCOL_TOAST_TYPE_UNGISTER) {
+                    if (!refusalEndsProcess(protocolToastType)) {
                         mActivity.finish();
                     } else {
                         try {
@@ -143,6 +150,27 @@
     }
 
     /**
+     * Ends the page in agreement or a skip, which differ only in the observer value. The init page
+     * records the agreement on the device before the observer is notified, and then only the
+     * hosting activity closes.
+     *
+     * @param skipped   whether the page was skipped rather than agreed to
+     * @param finishLog the tag logged just before the activity closes
+     */
+    private void agreeAndClose(boolean skipped, String finishLog) {
+        if (recordsAgreement(protocolToastType)) {
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
+        }
+        if (!skipped && protocolToastType == PROTOCOL_TOAST_TYPE_UNGISTER) {
+            LogUtils.i("UA::发送update消息");
+        }
+        ProtocolObserver.getInstance().updateValue(observerValue(protocolToastType, skipped));
+        Logger.e(finishLog);
+        finish();
+    }
+
+    /**
      * Every non-exiting close path funnels here, and it closes only the hosting activity.
      */
     private void finish() {
